My Studio can only ever grow. Outputs are recorded when a conversion or trim finishes, but a saved entry can never be taken out of the list. When a user deletes or moves an output file outside the app, its row stays and keeps showing up as an item that points at nothing. The records store should support removing a single entry by its row id, and clearing out every entry of one type whose file is no longer on disk. The screen can then offer removal and tidy up stale items before it lists them.

The helper keeps one `records` table behind a singleton. It exposes only two operations on it. `insertRecord` adds a row with name, path, duration, size, type, resolution and extra. `getRecords(type)` returns a cursor over one type, ordered by `_id DESC`. Nothing ever deletes from the table, and `onUpgrade` is empty, so every row ever written is still there for the life of the install. The conversion service and the trim screen insert rows, and My Studio reads them through a cursor adapter. So the list in My Studio is simply everything ever produced.

That causes two separate problems. First, a user has no way to say they no longer want an entry. Second, the `path` column refers to a file in shared storage that the app does not control. Once that file is gone, the row still has its name, duration and size, so the UI shows an item that cannot be opened. Both need a deletion path in this class, because this is the only place that owns the table name and the column names.

For the first problem I want a plain `deleteRecord(long id)`. SimpleCursorAdapter already hands out the `_id` of a clicked item, so the row id is the natural key. The method deletes `WHERE _id = ?` with the id bound as an argument and returns whether a row actually went away. That way the caller can tell a stale id from a real removal. It deletes the database row only and leaves the file alone. Whether removing an entry should also delete the media is a UI decision, and the UI already has the path from the cursor.

For the second problem I want `removeMissingRecords(int type)`. It returns the number of rows it dropped. It queries only `_id` and `path` for the given type, collects the ids whose path is null or does not name an existing `java.io.File`, and then deletes those ids inside a single transaction. I first considered deleting while walking the cursor. I decided against it, because an Android SQLite cursor fills its window lazily, and changing the table under an open cursor is asking for skipped or repeated rows. Collecting the ids first and closing the cursor in a finally block avoids that. The transaction then makes a batch of deletes one write instead of one journal commit per row. An empty path gives `new File("")`, whose `exists()` is false, so such rows count as missing, the same as null ones.

Another option would be to filter missing files inside `getRecords` itself. That would quietly change what every caller gets back, including the tests that read the first row after an insert. It would also turn a read into a write on every list refresh. Keeping pruning as an explicit call leaves `getRecords` exactly as it is: the same selection, the same bound type argument, the same ordering. The pruning runs only when the screen decides to run it.

Both new methods key on the row id, so I add a public `COLUMN_ID` constant holding `"_id"`. `getRecords` sorts by `COLUMN_ID + " DESC"`, which is the same string `"_id DESC"` it passes today, so its result order does not change. The table definition in `onCreate` stays untouched, because the schema and the stored format must not move. The new imports are `java.io.File`, `java.util.ArrayList` and `java.util.List`, all from the standard library. The header comment describes the class as insert-plus-read, so it needs to mention the two new operations and that deletions key on `_id`.

Here is an example. The studio test inserts a row with path `/sdcard/x` and size `"2048"` for some type. Under the present lines, `getRecords(type)` returns that row forever. With the new lines, `removeMissingRecords(type)` finds no file at `/sdcard/x` on a test host, so it deletes that row and returns 1, and a following `getRecords(type)` no longer contains it. Rows of other types are not touched, because the query binds the type. A second example is `deleteRecord(-1)`. No row has id -1, since AUTOINCREMENT starts at 1, so `delete` reports 0 and the method returns false without throwing.

Among the edge cases, the singleton still hands out the same helper, and the app test still resets its `instance` field by reflection, so nothing about lifecycle changes. If no row is missing, the id list is empty. The transaction then commits without doing anything and the method returns 0. The cursor opened inside `removeMissingRecords` is owned and closed by the helper, unlike the one `getRecords` returns, which the caller must still close. Callers that pass existing ids and types today are unaffected, since no signature or result changes.

A test should insert two rows of one type. One should point at a real temporary file and one at a nonexistent path. The test should then check that pruning returns 1 and that only the real-file row remains, while a row of a different type with a missing path survives. A second case should insert a row, delete it by the id that `insertRecord` returned, and assert true, then assert that deleting the same id again returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLite table of saved outputs behind a process-wide singleton. insertRecord adds a
- * row, and getRecords returns a cursor over one type, which MyStudioFragment shows and closes
- * through its adapter. The _id column is what SimpleCursorAdapter needs.
+ * row, deleteRecord removes one by its _id, removeMissingRecords drops the rows of one type whose
+ * file is gone, and getRecords returns a cursor over one type, which MyStudioFragment shows and
+ * closes through its adapter. The _id column (COLUMN_ID) is what SimpleCursorAdapter needs and what
+ * deletions key on.
  */
 package app.lorvobex.database;
 
@@ -11,11 +13,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The saved outputs listed in My Studio. Record types: 0 video, 1 audio, 2 GIF.
  */
 public class DbHelper extends SQLiteOpenHelper {
     public static final String TABLE = "records";
+    public static final String COLUMN_ID = "_id";
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_PATH = "path";
     public static final String COLUMN_DURATION = "duration";
@@ -70,12 +77,53 @@
     }
 
     /**
+     * Deletes the record with the given row id. The output file itself is left alone. Returns true
+     * when a row was removed.
+     */
+    public boolean deleteRecord(long id) {
+        return getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Deletes the records of one type whose path is empty or no longer names an existing file, and
+     * returns how many were removed.
+     */
+    public int removeMissingRecords(int type) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<Long> missing = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, new String[]{COLUMN_ID, COLUMN_PATH}, COLUMN_TYPE + " = ?",
+                new String[]{String.valueOf(type)}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                if (path == null || !new File(path).exists()) {
+                    missing.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (long id : missing) {
+                removed += db.delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * The records of one type, newest first.
      */
     public Cursor getRecords(int type) {
         // Each call opens a new cursor that the caller owns and must close; type 1, for example,
         // gives the audio rows with the most recently inserted first.
         return getReadableDatabase().query(TABLE, null, COLUMN_TYPE + " = ?",
-                new String[]{String.valueOf(type)}, null, null, "_id DESC");
+                new String[]{String.valueOf(type)}, null, null, COLUMN_ID + " DESC");
     }
 }
